The neon screen only knows the neon that is applied right now. Once the user picks another neon or moves the strength slider, the earlier look is gone, and the only way back is to find that neon in the list and set its strength again by hand. Users compare neons a lot, so this is tedious. The screen's view model should let the user go back through the last few looks, including the photo without a neon, and forward again, restoring neon, layers, name and strength together. It should also tell the UI when each direction is possible.

The view model holds exactly one neon at a time. selectedModel is a single nullable EffectItem, originalBitmap and neonBitmap are a single pair of layers, and effectStrength is a single percentage. Assigning any of them overwrites the previous value and nothing keeps the old one, so there is no state from which an earlier look could be rebuilt. That is the whole cause of the gap: the information is lost at the moment the next neon arrives.

A look consists of four things that must move together: the item, the layer behind the person, the layer in front, and the opacity. Restoring only the item would leave the layers of the other neon on screen, and restoring only the layers would leave the wrong name and list highlight. I therefore keep these four values in one small private class, NeonStep, and hold a list of such steps with an index that points at the one on screen.

The alternative is to remember only the item and load its layers again on the way back. Loading runs off the main thread: DownloadCompleteCallback calls setNeonEffect through ioCoroutine, for example. Going back would then have a delay, a possible failure and a moment in which the name and the layers disagree. Keeping references to the bitmaps makes a step immediate, and it makes the restore a plain sequence of assignments on the main thread.

Recording is an explicit call, recordStep, rather than something hidden in a setter of selectedModel. The selection probably changes before the download ends, so a setter would pair the new item with the old layers. The right moment is when the layers are in place, and only the calling side knows it. The onDone argument of ioCoroutine suits this well, because it runs on the main thread after the work, and DownloadCompleteCallback passes an empty lambda there today. The end of a slider drag is the other moment.

The list starts with a step that has no item, no layers and a strength of 100, which is the value effectStrength starts with. Without that first entry, the first neon could never be undone, and the user could not compare it with the bare photo. When the index returns to this entry, both layers become null, the selection becomes null and the name falls back to "Neon".

That last point needs a change in updateData. At present it takes a non-null EffectItem and uses item.subtitle or "Neon". I let it accept null and read item?.subtitle, so the missing item takes the same fallback as a missing subtitle. Existing calls with a real item compile as before and get the same text.

Take one session as an example. The user applies a neon A at 100 percent, then lowers it to 60. Under the present lines effectStrength holds 60 and the value 100 is forgotten. With each look recorded, the steps are the empty photo, A at 100 and A at 60, with the index at 2. One undo moves the index to 1 and puts 100 back into effectStrength, with canUndo and canRedo both true. A second undo reaches index 0, clears the neon and sets canUndo to false.

If the user is at A with 100 percent after one undo and then applies B, the step with A at 60 must go, because it no longer follows from what is on screen. recordStep clears everything after the index before it adds the new entry, so the list becomes the empty photo, A at 100 and B, and canRedo turns false. This is the usual rule for undo, and keeping the abandoned branch would make redo jump to an unrelated look.

Recording the same look twice needs care. Tapping the same neon again may produce fresh bitmaps, so comparing bitmap references would add a step that looks identical to the one before it. I compare the item id and the strength instead, and when they match I replace the current entry with the new layers. This also leaves the redo entries alone, so a harmless repeated call after an undo does not destroy the way forward. Two entries without an item count as equal whatever their strength is, because opacity means nothing when there are no layers.

The history has to be bounded because every neon holds two bitmaps. A layer of 2000 by 1500 pixels at four bytes per pixel takes 12 million bytes, so one neon costs about 24 million. I keep at most six steps, which allows five undos. When a seventh is recorded, the oldest is removed and the index points at the last entry. Steps that differ only in strength normally refer to the same bitmaps, so slider changes cost almost nothing. After enough changes the empty photo falls out of the history, which I accept.

The order of assignments in moveToStep matters. The index, the plain layer fields and selectedModel are set first, so any observer that fires afterwards already finds the right bitmaps. The strength comes after selectedModelState, because a newly selected neon starts at defaultStrength, and an observer of the selection could probably apply that default. Setting effectStrength later means that the recorded percentage wins. The comment on effectStrength must mention this second source of its value.

The list highlight must follow as well. For a step with an item I call updateModelState with downloaded true and downloading false, which probably also takes the flag from the other items, as a normal selection needs. For the empty step there is no item to pass, so a short loop clears downloaded on every model and publishes the list again. Moving is also refused while isProcessing is true, since swapping the layers during a render could mix two looks in the result.

Two things still have to be checked when the screen starts using this. If any code recycles a layer bitmap when a new neon is applied, a step would hold an unusable bitmap, so such a call would have to go. Also, layers that finish loading after the user has already gone back would overwrite the restored ones, so the calling side should record only while the loaded item is still the selected one. Nothing changes for callers that never record: the list keeps its single entry, and undo and redo do nothing.

A test should pin down the behaviour by its values. It should record A at 100, A at 60 and B at 100, and check the item, both layers, the name and the strength after each undo and redo. It should check that a new recording after an undo empties the forward direction, that recording an identical look keeps it, and that seven recorded neons allow exactly five undos. Finally, it should check that canUndo and canRedo are false at the two ends, and that a call beyond an end leaves everything as it is.

@@ -24,6 +24,7 @@
 /**
  * State of the neon screen: the photo, the person mask found on it, the neon lists read from the
  * effect database and the selected neon's two layers (drawn behind and in front of the person).
+ * The last recorded looks are kept as steps, so the user can go back and forward through them.
  */
 class NeonEffectViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -95,7 +96,8 @@
     var selectedModel: EffectItem? = null
 
     /**
-     * Opacity of the neon layers in percent; a newly selected neon starts at defaultStrength.
+     * Opacity of the neon layers in percent; a newly selected neon starts at defaultStrength, while
+     * undo and redo bring back the strength recorded with the step.
      */
     val effectStrength = MutableLiveData(100)
     val defaultStrength = MutableLiveData(100)
@@ -105,6 +107,27 @@
      */
     var originalBitmap: Bitmap? = null
     var neonBitmap: Bitmap? = null
+
+    /**
+     * The recorded steps, oldest first; the first one is the photo without a neon until it is
+     * dropped to stay within MAX_STEPS.
+     */
+    private val steps = mutableListOf(NeonStep(null, null, null, 100))
+
+    /**
+     * Index in steps of the step on screen.
+     */
+    private var stepIndex = 0
+
+    /**
+     * True when there is an earlier step to go back to.
+     */
+    val canUndo = MutableLiveData(false)
+
+    /**
+     * True when there is an undone step to go forward to.
+     */
+    val canRedo = MutableLiveData(false)
 
     /**
      * Path of the mask file of the current detection.
@@ -157,10 +180,10 @@
     }
 
     /**
-     * Shows the item's name as the screen's effect name.
-     */
-    fun updateData(item: EffectItem) {
-        effectName.value = item.subtitle ?: "Neon"
+     * Shows the item's name as the screen's effect name, or "Neon" when there is no item.
+     */
+    fun updateData(item: EffectItem?) {
+        effectName.value = item?.subtitle ?: "Neon"
     }
 
     /**
@@ -168,6 +191,79 @@
      */
     suspend fun downloadEffect(item: EffectItem, path: String) {
         downloadEffectModel(item, path, this)
+    }
+
+    /**
+     * Records the neon on screen as the newest step and drops the steps that were undone. To be
+     * called on the main thread once the selected neon's layers are set, and when the user has
+     * finished changing the strength. Recording the current step again only renews its layers.
+     */
+    fun recordStep() {
+        val step = NeonStep(selectedModel, originalBitmap, neonBitmap, effectStrength.value ?: 100)
+        if (step.looksLike(steps[stepIndex])) {
+            steps[stepIndex] = step
+            return
+        }
+        steps.subList(stepIndex + 1, steps.size).clear()
+        steps.add(step)
+        if (steps.size > MAX_STEPS) {
+            steps.removeAt(0)
+        }
+        stepIndex = steps.lastIndex
+        publishStepState()
+    }
+
+    /**
+     * Goes back to the step before the current one; does nothing when there is none.
+     */
+    fun undo() {
+        moveToStep(stepIndex - 1)
+    }
+
+    /**
+     * Goes forward to the step undone last; does nothing when there is none.
+     */
+    fun redo() {
+        moveToStep(stepIndex + 1)
+    }
+
+    /**
+     * Puts the step's neon back on screen. Ignored while the result is being rendered.
+     */
+    private fun moveToStep(index: Int) {
+        if (isProcessing.value == true) return
+        val step = steps.getOrNull(index) ?: return
+        stepIndex = index
+        // The layers go first: observers of the values below draw with them
+        originalBitmap = step.behindLayer
+        neonBitmap = step.frontLayer
+        selectedModel = step.item
+        showAppliedItem(step.item)
+        updateData(step.item)
+        selectedModelState.value = step.item
+        // After the selection, which may reset the strength to the default
+        effectStrength.value = step.strength
+        publishStepState()
+    }
+
+    /**
+     * Marks the item as the applied one in the list, or no item at all when it is null.
+     */
+    private fun showAppliedItem(item: EffectItem?) {
+        if (item != null) {
+            updateModelState(item, downloaded = true, downloading = false)
+            return
+        }
+        val list = modelsState.value ?: return
+        for (model in list) {
+            model.downloaded = false
+        }
+        modelsState.value = list
+    }
+
+    private fun publishStepState() {
+        canUndo.value = stepIndex > 0
+        canRedo.value = stepIndex < steps.lastIndex
     }
 
     /**
@@ -178,4 +274,24 @@
             ioThenMain(work, onDone)
         }
     }
+
+    /**
+     * One recorded look: the neon (null for none), its two layers and their opacity in percent.
+     */
+    private class NeonStep(
+        val item: EffectItem?,
+        val behindLayer: Bitmap?,
+        val frontLayer: Bitmap?,
+        val strength: Int
+    ) {
+        fun looksLike(other: NeonStep): Boolean =
+            item?.id == other.item?.id && (item == null || strength == other.strength)
+    }
+
+    private companion object {
+        /**
+         * Each neon's step holds two bitmaps, so only a few steps are kept.
+         */
+        const val MAX_STEPS = 6
+    }
 }
